The share image can stay hidden forever, or be revealed half drawn. If the poster or background load never signals, visibilityChangedEvent never completes, so nothing can be shared. On the movie and invitation images, a failed poster reveals the view at once, even while the background is still loading.

Every image type should wait until each awaited image has loaded or failed, pause for the usual half second, and then reveal. It should reveal after fifteen seconds at the latest, with whatever is ready. A load that fails late must cause no stray error, and a repeated setup must not be revealed by the previous one's wait.

The file has two watchers that decide when visibilityChangedEvent completes. generateTrail merges posterImageObservable and backgroundImageObservable with Completable.merge, delays the result by 500 milliseconds and completes the event. generateBarcode builds a Single for the bitmap, turns it and the background into Observables, merges them with mergeDelayError and applies its own 500 millisecond delay. Both want the same outcome, but they treat failures differently, and neither has an upper bound on the wait.

The missing bound is the most serious gap. Both image Completables finish only when somebody signals the emitter they hand out. If the view never signals one of them, for example because an image request is dropped without a callback, the merge never terminates. The delay then never starts, and visibilityChangedEvent stays incomplete. Whoever is waiting for that event to take the share picture waits indefinitely.

The second problem is in generateTrail. Completable.merge fails fast, and this overload of delay does not hold back errors. Suppose the poster fails one second after setup and the background would arrive at three seconds. Under the present lines the error consumer completes the event at about one second, so the picture is taken without a background that was on its way. The barcode path uses mergeDelayError and does wait for the other source, so only the movie and invitation images suffer from this.

Failing fast has a further consequence. When Completable.merge sees the first error, it disposes the remaining sources, including the other emitter. If the background then fails as well, which is likely when the device is offline, calling onError on a disposed CompletableEmitter sends the exception to RxJavaPlugins. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. Unless the application installs its own handler, which I still have to check, two failed images are worse than one.

A failed load therefore has to count as a finished load. A failed image already leads to a reveal today, so the event carries no information about success, and I lose nothing by mapping errors to completion. I do this per source with onErrorComplete before merging. After that, the merge can only finish when every source has settled, and the half second pause follows in every case. In the example above, the event now completes at about 3.5 seconds, with the background in place.

For the bound I use Completable.timeout with Completable.complete() as the fallback, so reaching the limit looks like a normal completion. I place it after the delay, which makes the limit cover the whole wait from the moment of subscription. A background that never signals now gives a reveal at 15 seconds instead of none. If the last image arrives at 14.8 seconds, the reveal comes at 15 seconds with a shortened pause, not at 15.3. I prefer that to a limit that can be overrun.

The limit also has a cost. An image that needs 20 seconds leads to a reveal at about 20.5 seconds today, and under the new lines the reveal comes at 15 seconds without it. Fifteen seconds is a judgement, chosen to be generous for a poster and an 800 by 450 background while still being bearable for a person who has tapped a share button. It sits in one constant beside the half second value, so it is easy to adjust.

A plain timeout would bring the stray error back, because it disposes its upstream when it fires. A load failing at 16 seconds would then call onError on a disposed emitter. Calling cache() after onErrorComplete prevents this: a cached Completable keeps its own subscription to the source even when its observer goes away. The emitter stays live, a late failure is turned into completion, and nobody is listening any more. The order matters, since caching first would also work for disposal but would store an error that each observer then has to handle.

The time limit creates one new hazard of its own. If setup is called twice on the same instance, the first watcher would still hold a running timer, and it could reveal the second image while that one is loading. SharingService calls the booking setup for both the invitation and the barcode image. Those calls probably go to separate instances, but I do not want correctness to depend on that. A SerialDisposable holds the current watcher, and setting a new one disposes the old one.

I considered keeping two pipelines and adding a timeout to each. That would be shorter, but the two have already drifted apart on failure handling, and each would need the same treatment for late errors and for repeated setup. A single private function that takes the awaited Completables makes the rule the same for all three image types. generateTrail then only names its two sources, and generateBarcode only describes how its bitmap is made.

The barcode becomes a Completable.fromAction that creates the bitmap and sets barCodeDrawable. The present Single turns a null bitmap into an exception, but that exception is only ever used to complete the event, so a null check that leaves the field alone says the same thing. An exception thrown while drawing is still absorbed, now by onErrorComplete. I keep the background first in the argument list, so its emitter is assigned before any drawing starts.

Threading should not move. No subscribeOn is involved in either form, so the sources are subscribed on the thread that calls setup. The emitters are therefore assigned, and the barcode is drawn, before setup returns. The delay and the timeout both use the computation scheduler by default, so the event still completes there, as it does now. One timing does shift on the barcode path: if the background fails at 2 seconds, the event completes at about 2.5 seconds rather than at 2, because the present delay passes errors through without waiting.

visibilityChangedEvent remains a CompletableSubject, so it still completes only once, and a setup made after that cannot rearm it. Changing that would alter what the view observes, and it is a separate question from when the first reveal happens. I only state the limitation in its comment. The three image type constants keep their names and values, while the two new timing constants are private to the class.

Tests should replace the computation scheduler with a TestScheduler and observe visibilityChangedEvent. One case fails the poster, checks that the event is still pending, completes the background and expects completion exactly 500 milliseconds later. Another signals nothing and expects the event at 15 seconds and not just before. A third fails an emitter after the limit and asserts that the RxJavaPlugins error handler receives nothing. The last calls setup again at 10 seconds and checks that the event is still pending at 15 seconds, then completes at 25.

@@ -3,13 +3,14 @@
  * film's sessions or a ticket booking. One of the two setup overloads fills the fields, then
  * starts a watcher that waits for image-load signals. The view signals those loads through the
  * emitter fields, which exist only once the watcher has subscribed to the matching Completable.
- * Five hundred milliseconds after the awaited sources finish, or as soon as one fails,
- * visibilityChangedEvent completes so the view can reveal the image. The lateinit fields must not
- * be read before setup has filled them.
+ * Every image type follows the same rule: the watcher waits until each awaited source has either
+ * finished or failed, pauses for five hundred milliseconds, and then completes
+ * visibilityChangedEvent so the view can reveal the image. A source that never signals cannot hold
+ * the image back for good, because the whole wait ends fifteen seconds after setup at the latest.
+ * The lateinit fields must not be read before setup has filled them.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
-import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -34,19 +35,15 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils.SeatUtils
 import nz.co.garlerex.android.movie.abc.utils.findSeatSpecs
 
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import com.google.zxing.BarcodeFormat
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.ObservableSource
 import nz.co.garlerex.android.movie.abc.ui.fragments.dialog.BarcodeBitmapFactory
-import io.reactivex.Single
 
 /**
  * Constructed through Guice injection; the helpers give CDN URLs, localized strings, date formats,
@@ -90,10 +87,17 @@
     // Completes once the poster image load callback is signalled
     private val posterImageObservable: Completable = Completable.create(CompletableOnSubscribe { posterImageLoadCallback = it })
     /**
-     * A CompletableSubject completes once; later onComplete calls from either watcher have no
-     * further effect.
+     * Completes when the current watcher decides that the image can be revealed, whether or not
+     * every load succeeded. A CompletableSubject completes once, so a setup call made after that
+     * cannot rearm it.
      */
     override val visibilityChangedEvent = CompletableSubject.create()
+    /**
+     * Holds the watcher of the latest setup call. Setting a new watcher disposes the previous one,
+     * so the time limit of an earlier setup cannot reveal the image while a later one is still
+     * loading.
+     */
+    private val revealWatcher = SerialDisposable()
 
     /**
      * sessionInfo must hold at least one element, because buildSessionString reads its first
@@ -188,8 +192,9 @@
             this.bgFallbackImageUrl = CdnUrl(cdnUrlFactory.createUrlForLandscapeFilmImage(session.film.id, true))
                     .setSize(800, 450)
                     .toString()
-            // Both the movie and invitation types wait for the poster and background to load; the
-            // barcode type waits for the background and the barcode bitmap.
+            // Both the movie and invitation types wait for the poster and background loads to
+            // settle; the barcode type waits for the background load and the barcode bitmap. All
+            // types share one time limit, after which the view is revealed with whatever it has.
             when (imageType) {
                 SHARE_BOOKING_WITH_BARCODE -> generateBarcode()
                 SHARE_MOVIE -> generateTrail()
@@ -216,55 +221,68 @@
             height = width / 4
         }
 
-        // The bitmap is built only when subscribed; a null result from BarcodeBitmapFactory.b becomes an error
-        // instead of an empty drawable.
-        val barcodeImageObservable: Single<Bitmap> = Single.create(SingleOnSubscribe<Bitmap> {
-            val barcode = BarcodeBitmapFactory.createBitmap(rawResourceProvider.resource, booking.barcode,
+        // The bitmap is built and the drawable is set only when subscribed. Without a bitmap the
+        // drawable is left alone, and the image is shared without a new barcode.
+        val barcodeImage = Completable.fromAction(Action {
+            val bitmap = BarcodeBitmapFactory.createBitmap(rawResourceProvider.resource, booking.barcode,
                     type, width, height, 0)
-            if (barcode != null)
-                it.onSuccess(barcode)
-            else
-                it.onError(Exception("can not create image"))
+            if (bitmap != null) {
+                barCodeDrawable.set(BitmapDrawable(rawResourceProvider.resource, bitmap))
+            }
         })
 
-        // Background image load as an observable stream
-        val backgroundImages = backgroundImageObservable.toObservable<Any>()
-
-        // No subscribeOn is applied, so the bitmap is built and the drawable is set on the thread
-        // that calls setup, before the 500 ms delay starts.
-        val barcodeImages = barcodeImageObservable.toObservable().doOnNext(
-                Consumer<Bitmap> { barCodeDrawable.set(BitmapDrawable(rawResourceProvider.resource, it)) })
-
-        // Run both together, delaying errors until both have finished
-        val merged = Observable.mergeDelayError<Any>(backgroundImages, barcodeImages)
-
-        // Emits or fails after a 500 ms delay on the Schedulers.computation() scheduler; success and error both
-        // complete visibilityChangedEvent, so the share view is always revealed even if the
-        // barcode or background fails.
-        merged.delay(500L, TimeUnit.MILLISECONDS, Schedulers.computation(), false)
-                .subscribe(Consumer<Any> { },
-                        Consumer<Throwable> { visibilityChangedEvent.onComplete() },
-                        Action { visibilityChangedEvent.onComplete() })
-    }
-
-    /**
-     * The merged Completable finishes only after both the poster and background emitters have
-     * signalled. Completable.delay with these arguments runs on the computation scheduler and does
-     * not delay errors, so a failed load reveals the view at once.
+        // The background comes first so that its emitter is assigned before the barcode is drawn.
+        // No subscribeOn is applied, so the drawing happens on the thread that calls setup.
+        revealWhenSettled(backgroundImageObservable, barcodeImage)
+    }
+
+    /**
+     * The movie and invitation images show both the poster and the background, so both emitters
+     * are awaited. If one load fails, the other one still gets its chance to finish.
      */
     private fun generateTrail() {
-        val observables = Completable.merge(arrayListOf(posterImageObservable, backgroundImageObservable))
-        observables
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe(Action { visibilityChangedEvent.onComplete() },
-                        Consumer<Throwable> { visibilityChangedEvent.onComplete() })
-    }
-
-    /**
-     * These are the imageType values that the booking setup accepts; any other value makes it
-     * throw.
+        revealWhenSettled(posterImageObservable, backgroundImageObservable)
+    }
+
+    /**
+     * Subscribes to all sources on the calling thread, in the given order, and completes
+     * visibilityChangedEvent on the computation scheduler in one of two cases:
+     * - every source has finished or failed, and the settle delay has passed since the last one;
+     * - the reveal limit has passed since this call, whatever the sources have done by then.
+     *
+     * The limit includes the settle delay. For example, a last load that finishes 14.8 seconds
+     * after this call leads to a reveal at 15 seconds, not at 15.3 seconds.
+     */
+    private fun revealWhenSettled(vararg sources: Completable) {
+        val settledSources = sources.map { settled(it) }
+        val watcher = Completable.merge(settledSources)
+                .delay(SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                // Reaching the limit counts as a normal completion, not as an error.
+                .timeout(REVEAL_LIMIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete())
+                .subscribe(Action { visibilityChangedEvent.onComplete() })
+        revealWatcher.set(watcher)
+    }
+
+    /**
+     * Turns a failure of the source into completion, because a failed image must not stop the
+     * wait for the others.
+     *
+     * The cache keeps the source subscribed after the watcher has been disposed by the time limit
+     * or by a later setup. Without it the emitter would be disposed too, and a load that fails
+     * afterwards would send its exception to the global RxJava error handler.
+     */
+    private fun settled(source: Completable): Completable = source.onErrorComplete().cache()
+
+    /**
+     * The public constants are the imageType values that the booking setup accepts; any other
+     * value makes it throw. The private ones control when the image is revealed.
      */
     companion object {
+        // Pause between the last settled source and the reveal, so the view can draw the images
+        private const val SETTLE_DELAY_MILLIS = 500L
+        // Longest time from setup to the reveal, including the pause above
+        private const val REVEAL_LIMIT_MILLIS = 15000L
+
         const val SHARE_BOOKING_WITH_BARCODE = 1
         const val SHARE_MOVIE = 2
         const val INVITATION = 0
